The rewards grid always shows the same seven redeem options. Their prices and durations are fixed inside the view, and a screen that hosts it has no way to show a different set, such as promotional pricing or a shorter list, without copying the whole view. Hosts should be able to supply their own list of options and to get the built-in set back. A coin balance the host has already passed in must still apply to the new options. Hosts should also be able to read back which options are currently on screen.

Today the view builds its option list once, in `init`, by calling `getRewardsSettingList`. That method creates seven `RewardItem` objects with hard-coded coin costs and durations, from 30 coins for 15 minutes up to 780000 for a year. The list goes straight into the `RewardsListAdapter` constructor and is not kept anywhere. The view's public surface is `setCurrentCoins`, `setExpireDate` and the listener setter, so nothing lets a host change what the grid offers. The option set is effectively a constant of the widget.

This is a real gap for this class in particular. The view's whole job is presenting redeem options and relaying the chosen one through `onRedeem`. The activity that uses it already drives the balance and the expiry line from outside. Prices are the piece a host is most likely to want to control, and they are the one piece it cannot touch.

I want a public `setRewardItems` that takes a list of options and shows them in place of the current ones. I also want a `getRewardItems` that returns what is on screen. To make the getter possible, the view keeps the list in a new `mRewardItems` field. `init` now stores the default list there before handing it to the adapter. The field stays an `ArrayList`, because that is what `getRewardsSettingList` returns and what is passed to the adapter constructor today. The incoming list is copied into a new `ArrayList`. That way a caller who later changes its own list does not silently change the grid. The getter wraps the field in `Collections.unmodifiableList` for the same reason in the other direction.

The code suggests two ways to apply a new list: push it into the existing adapter, or build a new adapter. The only adapter calls this file makes are the three-argument constructor and `setCurrentCoins`. I don't want to rely on a list-update method the adapter may not have. So the setter constructs a fresh `RewardsListAdapter` with `mContext`, the new list and `this` as the click listener, then calls `setAdapter` on the recycler view. The `GridLayoutManager` and the spacing decoration belong to the `RecyclerView`, not the adapter. They survive the swap, so two columns and the 15dp gap still apply. Because `this` is still the listener, a redeem tap on one of the host's own items reaches `onRedeem` and is forwarded as the host's `RewardItem` object.

A fresh adapter would not know the coin balance. The adapter probably uses the balance to decide which options can be redeemed, so a grid rebuilt after the balance arrived would show everything as unaffordable. That is why `setCurrentCoins` now also records the value in `mCurrentCoins` and sets `mHasCurrentCoins`. The setter replays the balance into the new adapter only when one has actually been given. Before any balance arrives, the new adapter behaves exactly like the one `init` creates. I use a flag rather than assuming zero, so I don't push a balance the host never sent.

Passing null restores the built-in options by calling `getRewardsSettingList` again. That gives hosts a simple way back to the defaults without a second public method. An empty list is taken as given and yields an empty grid. A host might want that deliberately, and I don't want to guess otherwise. The setter follows the same pattern as the existing public methods. Like `setCurrentCoins` and `setExpireDate`, it expects the view to have been created through the two-argument constructor, the only path that inflates and wires the children. I am not adding a special case for the other constructors here.

Some comments need mending. The class header says the view builds the option list itself, which is now only the default. The comment beside the grid setup says the seven options fill four rows. That is true only for the defaults, so it now says so. The javadoc on `getRewardsSettingList` should mention that these are the defaults a host can replace.

Two examples. Suppose the host has called `setCurrentCoins(100)` and then wants three options costing 30, 60 and 110 coins. Under the present code it has no way to do this; the grid keeps showing all seven options with 100 applied. With the new lines, `setRewardItems` copies the three items and builds a new adapter, which receives 100 before it is attached. The grid shows two rows, the second holding one cell. Second, if the host then calls `setRewardItems(null)`, the seven default items are rebuilt from the string resources, 100 is applied again, and `getRewardItems` returns a read-only list of size seven.

Existing callers are unaffected. The activity only sets the listener, the balance and the expiry date. None of those change in behaviour: `setCurrentCoins` still forwards the same value to `mAdapter`, and the default list is built and attached exactly as before.

A test should check that `getRewardItems` reflects a list passed to the setter. It should check that changing the caller's list afterwards does not change the view's copy, and that the returned list rejects changes. It should also pin down that null restores seven items, and that a balance set before the swap reaches the new adapter while no balance is pushed when none was set. Finally, a redeem from a custom item should be forwarded to the host listener with that same item.

@@ -1,9 +1,10 @@
 /*
- * Vertical panel with a two-column grid of fixed reward options and an expiry date line. It builds
- * the option list itself, hands it to RewardsListAdapter with itself as the item click listener,
- * and relays each redeem callback to its own onClickListener, so a host only registers here. Coin
- * balance updates go straight to the adapter. As in the sibling views, only the two-argument
- * constructor inflates and wires anything.
+ * Vertical panel with a two-column grid of reward options and an expiry date line. It builds a
+ * default option list itself, which a host may replace through setRewardItems, hands the list to
+ * RewardsListAdapter with itself as the item click listener, and relays each redeem callback to
+ * its own onClickListener, so a host only registers here. Coin balance updates go straight to the
+ * adapter and are remembered so that a replaced option list gets them too. As in the sibling
+ * views, only the two-argument constructor inflates and wires anything.
  */
 package com.obtazo.reward.viewcontrols;
 
@@ -28,6 +29,8 @@
 import com.obtazo.reward.entity.TimeType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RewardsView extends LinearLayout implements RewardItemView.onClickListener {
 
@@ -36,6 +39,9 @@
     private Context mContext;
     private onClickListener mOnClickListener;
     private TextView mTxtExpireDate;
+    private ArrayList<RewardItem> mRewardItems;
+    private int mCurrentCoins;
+    private boolean mHasCurrentCoins;
 
     public RewardsView(Context context) {
         super(context);
@@ -63,8 +69,10 @@
         mRewardRecyclerView = rootView.findViewById(R.id.rewardRecyclerView);
         mTxtExpireDate = rootView.findViewById(R.id.txtExpireDate);
 
-        mAdapter = new RewardsListAdapter(context, getRewardsSettingList(), this);
-        // Two columns, so the seven options fill four rows, the last holding a single cell.
+        mRewardItems = getRewardsSettingList();
+        mAdapter = new RewardsListAdapter(context, mRewardItems, this);
+        // Two columns; with the seven default options this fills four rows, the last holding a
+        // single cell.
         mRewardRecyclerView.setLayoutManager(new GridLayoutManager(context, 2));
         mRewardRecyclerView.setAdapter(mAdapter);
 
@@ -75,9 +83,9 @@
     }
 
     /**
-     * Builds seven redeem options, four minute-based and one each for a day, a month and a year;
-     * for example 30 coins buy 15 minutes and 780000 buy a year. Every item starts with a zero
-     * balance and no button drawable.
+     * Builds the seven default redeem options, four minute-based and one each for a day, a month
+     * and a year; for example 30 coins buy 15 minutes and 780000 buy a year. Every item starts
+     * with a zero balance and no button drawable. A host may replace them with setRewardItems.
      */
     private ArrayList<RewardItem> getRewardsSettingList() {
         ArrayList<RewardItem> rewardItems = new ArrayList<>();
@@ -95,7 +103,35 @@
     }
 
     public void setCurrentCoins(int coins){
+        mCurrentCoins = coins;
+        mHasCurrentCoins = true;
         mAdapter.setCurrentCoins(coins);
+    }
+
+    /**
+     * Replaces the redeem options shown in the grid. The list is copied, so later changes to it
+     * by the caller do not reach the view. Passing null brings back the built-in options. The
+     * last balance given to setCurrentCoins, if any, is applied to the new options as well.
+     */
+    public void setRewardItems(@Nullable List<RewardItem> rewardItems) {
+        if (rewardItems == null) {
+            mRewardItems = getRewardsSettingList();
+        } else {
+            mRewardItems = new ArrayList<>(rewardItems);
+        }
+
+        mAdapter = new RewardsListAdapter(mContext, mRewardItems, this);
+        if (mHasCurrentCoins) {
+            mAdapter.setCurrentCoins(mCurrentCoins);
+        }
+        mRewardRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Returns the redeem options currently shown, as a read-only list.
+     */
+    public List<RewardItem> getRewardItems() {
+        return Collections.unmodifiableList(mRewardItems);
     }
 
     /**
